A saved query holds its text, an exact-match flag and a list of excluded words, but it only stores them. Nothing on it can say whether a given ad text satisfies the query, so any code that wants to check a new ad locally has to invent its own reading of the flag and the exclusions. We want a saved query to answer that question itself, ignoring case and punctuation, comparing whole words and honouring both the exact flag and the excluded words. Country stays out of it. Stored data, equality and text output must not change.

The class describes itself as an immutable value with equality, hashing and text over six fields, and that is all it offers. Three of those fields, query, isExactQuery and excludedWords, together form a search rule, yet the rule is never expressed as behaviour. The mapper hands the same three values on to SearchOptions and the DAO writes them to a statement, so today they travel through the program as plain data. Code that wants to know whether one ad title fits one saved query has to assemble the answer from public fields.

That is easy to get wrong. The obvious shortcut is a substring test on lowercased strings, and it fails in both directions. Take a query with text "red bike", isExactQuery false and excludedWords holding "kids". A plain contains on "Bike, red, 26 inch" misses an ad that has both words, while a contains for "kids" rejects "Red bike, kidskin saddle", which has nothing to do with children. So the unit of comparison should be the word, and the splitting should be defined once, next to the fields it interprets.

I put one public method, matchesText, on the value itself. The alternative is a helper elsewhere that reads the public fields, but then the meaning of isExactQuery lives apart from the flag. The method splits the ad text and the query into lowercase words. When the flag is set, the query words must appear next to each other and in order; when it is not, each of them must appear somewhere. Then any excluded entry found in the text turns the answer to false. The standard library already covers both comparisons: containsAll for the loose case and Collections.indexOfSubList for the phrase case, so there is no index arithmetic of my own to get wrong.

With the example query, "Bike, red, 26 inch" becomes the words bike, red, 26 and inch. Both query words are there and kids is not, so the answer is true. With isExactQuery true the same text gives false, because red followed by bike never occurs in that order. "Red bike for kids" gives false under either flag, since the excluded word is present. "Red bike, kidskin saddle" gives true under either flag, because kidskin is a different word from kids. Under the present lines none of these questions can be put to the object at all.

Splitting uses everything that is not a letter, a combining mark or a digit as a separator. Keeping marks inside words matters for accented text that arrives in decomposed form, where an accent is its own character and would otherwise cut the word in two. Lowercasing goes through Locale.ROOT so that the result does not depend on the device language; a Turkish default locale would turn a capital I into a dotless one and break matches. I do not fold accents, so a word with an accent and the same word without it stay different. That is a product decision and I would rather not slip it in here.

Blank excluded entries need care. The DAO joins the excluded words with ";" into one string, and reading an empty string back probably produces a list with one empty entry. An empty phrase is found at position 0 of any list, so without a check such a query would reject every ad. Entries without any word are therefore skipped. An excluded entry of several words is treated as a phrase, which seems the natural reading.

A query text without any word puts no demand on the ad, and both the loose and the exact branch agree on that: containsAll with an empty list is true and the empty phrase is always found. Only the exclusions then decide. The same holds for a text made only of symbols, and I accept that as a consequence of comparing words.

I considered computing the word lists once in the constructor and keeping them. The constructor stores the excludedWords reference it is given, so a cached version could drift from the list if a caller changed it later, and every row loaded from storage would pay for splitting it may never use. Working from the fields on each call avoids both. Only the compiled separator pattern is shared, as a static constant, so the instance state, equals and the toString text remain over the same six fields.

The method leaves dbCountry alone, since a text says nothing about its country, and its comment says so. Tests should pin the three example texts under both flag values where they differ, a blank excluded entry that rejects nothing, a blank query, a multi-word exclusion, and punctuation at the very start of the text, which makes the split yield an empty first piece.

@@ -1,15 +1,23 @@
 /*
  * Stores a saved query as an immutable value: text, country, creation date, an exact-match flag
  * and a list of excluded words, with equality, hashing and text over all six fields.
+ * It can also tell whether an ad text satisfies the stored words, flag and exclusions.
  */
 package db.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbSearchedQuery {
+
+    // Anything but letters, combining marks and digits separates two words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     
     public final int id;
     public final String query;
@@ -30,6 +38,33 @@
         this.creationDate = creationDate;
         this.isExactQuery = isExactQuery;
         this.excludedWords = excludedWords;
+    }
+
+    /**
+     * Tells whether an ad text satisfies this query. Whole words are compared, ignoring case and
+     * punctuation. An exact query needs its words side by side and in order, any other query needs
+     * each of its words somewhere in the text. A text with an excluded word never matches.
+     * The country is not looked at.
+     */
+    public boolean matchesText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> textWords = splitWords(text);
+        List<String> queryWords = splitWords(this.query);
+        boolean found = this.isExactQuery
+                ? containsPhrase(textWords, queryWords)
+                : textWords.containsAll(queryWords);
+        if (!found) {
+            return false;
+        }
+        for (String excluded : this.excludedWords) {
+            List<String> excludedPhrase = splitWords(excluded);
+            // An entry without any word excludes nothing; as an empty phrase it would be found
+            // in every text.
+            if (!excludedPhrase.isEmpty() && containsPhrase(textWords, excludedPhrase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,4 +117,20 @@
     public String toString() {
         return "DbSearchedQuery(id=" + this.id + ", query=" + this.query + ", dbCountry=" + this.dbCountry + ", creationDate=" + this.creationDate + ", isExactQuery=" + this.isExactQuery + ", excludedWords=" + this.excludedWords + ")";
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            // A blank text, or one that starts with a separator, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True if the words of the phrase stand side by side and in order; an empty phrase always does.
+    private static boolean containsPhrase(List<String> words, List<String> phrase) {
+        return Collections.indexOfSubList(words, phrase) >= 0;
+    }
 }
